The points mall forgets which category the user is browsing. The categories reload every time the screen resumes or is pulled to refresh, and each reload jumps back to the first category and loads its goods. Someone who opens an item from a later category and comes back has to find that category again.

Keep the user on the category they chose across reloads, and also when the system recreates the screen. The chosen category should be in view in the strip. Fall back to the first category when nothing has been chosen or the chosen one is no longer offered.

The category observer hands the new list to `categoryAdapter` and, if the list is not empty, calls `selectCategory(0)`. That call highlights index 0 and requests the goods of whatever category sits there. Nothing in this path looks at what was selected before, so every category list that arrives acts like the first one.

That would do if the list arrived once, but the header says every resume or pull-to-refresh reloads the categories. Coming back from another screen is a resume, so browsing a later category, opening an item and returning ends on the first category. Pulling to refresh does the same, which is odd for a gesture that should mean "show me this again, but newer". The cause is the fixed index in the observer together with the lack of any record of the last choice.

The record belongs in `selectCategory`, because that is where a position becomes an id and a goods request. If I store the id there, the remembered value always names the category whose goods were asked for last, whichever caller triggered it. I prefer the id to the position because the server may reorder, add or drop categories between two loads, and a stored index would then silently point at something else.

The header also says that scrolling the grid highlights the category of the first visible item. I considered recording the choice there too and decided against it. Between a tap and the arrival of the new goods, the grid may still hold the previous category's items, and a scroll in that gap would overwrite a fresh choice with the old one. The requested category is the safer thing to repeat. If one request can return goods from several categories, a reload asks again for the one that was requested, and the highlight can still follow the scroll; whether that ever happens still has to be checked.

Take a strip with ids 3, 5 and 7, where the user taps the last one. `selectCategory(2)` highlights index 2 and requests goods for 7. The user leaves and returns, and the same three categories arrive. Today the observer calls `selectCategory(0)`, so index 0 is highlighted and the goods for 3 are requested. With the id remembered, the lookup finds 7 at index 2, so the highlight stays there and the goods for 7 are requested again.

If the reload brings only 3 and 5, `indexOfFirst` gives -1 for the remembered 7, and `coerceAtLeast(0)` turns that into 0. The user lands on the first category, as today, and that selection becomes the remembered one. On a first start the remembered id is null, no id's text equals null, and the result is again index 0. An empty list still selects nothing, and because `selectCategory` is not called, the remembered id survives until a later load brings the categories back.

A recreated activity, after a rotation or after the process is killed in the background, starts with fresh fields, so a plain property is not enough. `initialize` already receives `savedInstanceState`, so I can read the id there before the observers are registered and write it in `onSaveInstanceState`. I keep the id as text: a `Bundle` takes a string directly, the comparison only needs equality, and the goods request still gets the id itself from the adapter's data. If the screen is recreated again before any categories have arrived, the restored value is simply saved once more.

A restored highlight helps little if it sits off the edge of a horizontal strip. After a recreation the strip may well start at its beginning while the selected category is far to the right. The observer therefore also calls `scrollToPosition` with the same index. I use the immediate form rather than an animated one, because the user is returning to a place and did not ask to travel there. I keep this out of `selectCategory` so that a tap does not gain a scroll it lacks today.

Two comments would become false: the header sentence saying the first category is selected when the list arrives, and the observer's note about re-selecting index 0. Both need to describe the new rule. The doc on `selectCategory` should mention that it also remembers the category, since the reload now depends on that side effect.

Tests should pin down the choice of index: a remembered id still present in a reordered list, one that has vanished, none at all, and an empty list followed by a full one. A recreation test should choose the last category, recreate the activity, deliver the categories, and check that the goods request carries that category's id and not the first one's. It is also worth confirming that the base class passes the saved bundle on to `initialize` unchanged, as the parameter suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs the points mall screen, with a horizontal category strip above a two-column goods grid,
  * both fed from MallViewModel live data. Every resume or pull-to-refresh reloads the categories.
- * When they arrive, the first category is selected, which requests its goods. Scrolling the grid
+ * When they arrive, the category chosen last is selected again, or the first one if none was chosen
+ * or it is gone, which requests its goods. The choice outlives a recreated screen. Scrolling the grid
  * keeps the strip in step by highlighting the category of the first visible item. Tapping an item
  * either confirms and submits a points exchange or opens its detail page.
  */
@@ -36,7 +37,18 @@
   private val mallGoodsAdapter by lazy { MallGoodsAdapter(null) }
   private var goodsListData: List<GoodsData>? = null
 
+  // Id of the category whose goods were requested last, kept as text so that it fits a Bundle.
+  // It stays null until a category has been selected.
+  private var selectedCategoryId: String? = null
+
+  companion object {
+    private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+  }
+
   override fun initialize(savedInstanceState: Bundle?) {
+    // Restored before any category list can arrive, so the first load already returns to it.
+    selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
+
     binding.backImage.setOnClickListener { finish() }
     // 初始化目录
     binding.categoryRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -73,12 +85,16 @@
       }
     })
 
-    // Each new category list replaces the strip and re-selects index 0, which also triggers a
-    // goods load; an empty list selects nothing.
+    // Each new category list replaces the strip and re-selects the category chosen last, or index 0
+    // without one, which also triggers a goods load; an empty list selects nothing and leaves the
+    // remembered choice for the next load.
     viewModel.categoryLiveData.observe(this) {
       categoryAdapter.setNewInstance(it)
       if (categoryAdapter.data.isNotEmpty()) {
-        selectCategory(0)
+        val position = findSelectedPosition()
+        selectCategory(position)
+        // The category may lie outside the visible part of the strip, above all after a recreation.
+        binding.categoryRecyclerview.scrollToPosition(position)
       }
     }
 
@@ -124,13 +140,31 @@
   }
 
   /**
-   * Highlights the category and requests its goods by id; position must be within the strip's
-   * current data.
+   * Highlights the category, remembers it for later reloads and requests its goods by id; position
+   * must be within the strip's current data.
    */
   private fun selectCategory(position: Int) {
     categoryAdapter.setSelectPosition(position)
     val categoryId = categoryAdapter.data!![position].id
+    selectedCategoryId = categoryId.toString()
     viewModel.getGoodsData(categoryId)
+  }
+
+  /**
+   * Position of the remembered category in the strip's current data. The lookup goes by id because
+   * a reload may reorder the categories; 0 when nothing is remembered or the category is gone.
+   */
+  private fun findSelectedPosition(): Int {
+    val position = categoryAdapter.data.indexOfFirst { it.id.toString() == selectedCategoryId }
+    return position.coerceAtLeast(0)
+  }
+
+  /**
+   * Keeps the chosen category for the case that the system recreates the screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
   }
 
 
